When the proxy refuses the NTLM handshake, for example because the stored username or password is wrong, it answers with another bare "NTLM" challenge. We treat that answer as an invitation to begin and start over with a Type 1 message, so the same credentials are offered again and again until the HTTP client gives up on its own. A refused handshake should end the attempt at once, with no further request. A first challenge must still start the handshake, and so must a challenge that follows a redirect or any other non-407 response on an ordinary proxied request.

The handshake takes three messages, and `authenticate` is called once for each challenge from the proxy. It chooses its reply purely from the challenge text: a null value returns null, a value of exactly "NTLM" produces a Type 1 message, and anything else is handled as a challenge with a token. Nothing in that choice looks at what the challenged request had already sent.

This is the cause of the problem, because a bare "NTLM" value has two meanings. On a request that carried no NTLM message, it invites the client to begin. On a request that carried the Type 3 message, it says that the proxy did not accept the credentials. The present branch gives the first meaning to both cases.

Suppose the challenged request is a `CONNECT` whose `Proxy-Authorization` value is "NTLM abc", where abc stands for the Type 3 message, and the proxy replies with "NTLM". Under the present lines, the old header is dropped, `generateType1Message` runs, and the returned request carries "NTLM " followed by a new Type 1 message. The proxy then sends a new token, the same username and password go into another Type 3 message, and the same refusal arrives. Only OkHttp's own limit on repeated attempts stops this, and each round probably counts as one more failed logon for the account.

The information needed to tell the two meanings apart is already at hand. `response.request` is the request that drew the challenge, and it still has its headers, because `removeHeader` acts only on the builder made from it. I can therefore read `Proxy-Authorization` from that request inside the bare-challenge branch and return null if it holds an NTLM message. Null is already how this method ends an attempt, so callers need no new handling, and the one in the program returns this method's result directly.

The header alone is not enough for ordinary requests that go through the proxy without a tunnel. When OkHttp follows a redirect, it builds the next request from the previous one, and the `Proxy-Authorization` header can travel along. If that request goes out on a new connection, the proxy answers with a bare "NTLM", since NTLM authenticates a connection and the old Type 3 message means nothing there. Stopping in that case would break redirects that work today.

`response.priorResponse` separates these cases. If the leftover header came through a redirect, the prior response has a code such as 302. If the header was sent in reply to a proxy challenge, the prior response is a 407. So for an ordinary request, I treat the bare challenge as a refusal only when the prior code equals `HttpURLConnection.HTTP_PROXY_AUTH`. With a leftover "NTLM abc" header and a prior 302, the new lines still return a request with a Type 1 message, exactly as the present lines do.

Tunnels need their own rule. OkHttp runs the `CONNECT` exchange in a separate loop and does not link those responses through `priorResponse`, so a check on the prior code alone would never detect a refused tunnel, which is the usual path for HTTPS. On the other hand, OkHttp builds the tunnel request itself and does not copy application headers such as `Proxy-Authorization` into it. An NTLM value on a `CONNECT` request therefore comes from an earlier answer to the proxy, and the header is sufficient evidence there.

I considered a counter or a "Type 3 sent" flag in the class. An authenticator is normally shared by all calls of a client, and several calls can be in the handshake at the same time, so one call's progress would be mistaken for another's. The counter would also need resetting at the right moment. Deriving the answer from the response keeps the method stateless and safe for parallel calls.

I also considered decoding the sent token to learn whether it was Type 1 or Type 3. It is not needed for a bare challenge. If the proxy answers a Type 1 message with a bare "NTLM", it has declined to continue, and sending another Type 1 message would probably get the same answer. Both cases should stop, so the check only asks whether some NTLM message was sent. The message format also stays in the native functions, where it belongs.

The check must not react to other schemes. If the previous attempt used Basic and the proxy then offers NTLM, the sent header begins with "Basic", and the handshake has to start normally. For that reason I compare the start of the header with the scheme name and a following space, ignoring case because scheme names are case-insensitive. A header that the application has set on an ordinary first request has no prior response, so it leads to a Type 1 message as it does today.

The code that writes the header and the code that recognises it now depend on the same two strings. I put the scheme name and the header name in private constants and use them for writing, removing and reading, so the two sides cannot drift apart. The text sent to the proxy stays the same: the scheme, one space and the message. The comments that describe every bare challenge as the start of a handshake also need correcting, as does the claim that the Kotlin side only routes data.

There is one cost. If an ordinary request's Type 3 message happens to leave on a different connection from its Type 1 message, the proxy also answers with a bare "NTLM", and today's restart might then succeed. That reply cannot be told apart from a refusal using the response alone, so the attempt will now end. I accept this because repeating refused credentials is the far more common case. A challenge that carries a token is still answered as before, even after a Type 3 message.

Tests should cover a bare challenge on a request without the header, which must yield a Type 1 message, and a bare challenge on a `CONNECT` request with an NTLM header, which must yield null. For a GET with an NTLM header, a prior 407 must yield null, while a prior 302 must yield a Type 1 message. A sent Basic header must still lead to a Type 1 message, and a challenge with a valid token after a Type 1 message must still lead to Type 3. The native functions have to be replaced with fixed results in such tests, since they need their library loaded.

@@ -1,14 +1,16 @@
 /*
- * Carries out the three-message NTLM handshake with a proxy over two challenge round trips. A bare
- * "NTLM" challenge is answered with a Type 1 message. A challenge carrying a token is parsed as a
- * Type 2 message, and its server nonce, target info, domain and flags are combined with the
+ * Carries out the three-message NTLM handshake with a proxy over two challenge round trips. A first
+ * bare "NTLM" challenge is answered with a Type 1 message. A challenge carrying a token is parsed
+ * as a Type 2 message, and its server nonce, target info, domain and flags are combined with the
  * provider's username and password, a fresh client nonce and the current time into a Type 3
- * message. Native functions build and parse the messages, while the Kotlin side only routes data
- * between them and sets the request header.
+ * message. A bare "NTLM" challenge in reply to one of these messages is the proxy's refusal and
+ * ends the attempt. Native functions build and parse the messages, while the Kotlin side routes
+ * data between them, sets the request header and decides when to stop.
  */
 package com.daltadex.android.common.proxy
 
 import android.util.Log
+import java.net.HttpURLConnection
 import java.security.SecureRandom
 import java.util.Date
 import okhttp3.Authenticator
@@ -25,10 +27,19 @@
 open class ProxyNtlmAuthenticator(private val proxyCredentialsProvider: IProxyCredentialsProvider) :
     Authenticator {
 
+    private companion object {
+        /** Scheme name that opens every NTLM challenge and every message sent in reply. */
+        const val NTLM_SCHEME = "NTLM"
+
+        /** Request header that carries the handshake messages to the proxy. */
+        const val PROXY_AUTHORIZATION = "Proxy-Authorization"
+    }
+
     /**
      * @param  route - Host Route
      * @param  response - Proxy Response carrying the Proxy-Authenticate challenge
-     * @return  request - Authenticated request, or null.
+     * @return  request - Request carrying the next handshake message, or null when there is no
+     * NTLM challenge to answer, the challenge is invalid, or the proxy has refused the handshake.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         Log.d("WBX_TEAMS: [Proxy]", "authenticate: Route=$route, Response=$response")
@@ -38,18 +49,23 @@
         // The retry builds on the request that drew the challenge, so it keeps that request's URL,
         // method and other headers.
         val newRequest: Request.Builder = response.request.newBuilder()
-        // Drop any previously sent Proxy-Authorization header.
-        newRequest.removeHeader("Proxy-Authorization")
-        // A null challenge ends the attempt, and a value of exactly "NTLM" starts the handshake.
-        // Anything else is treated as "NTLM <token>", with the token at index 1 of the space
-        // split.
+        // Drop any previously sent Proxy-Authorization header. Only the builder changes, so
+        // response.request still shows what the proxy was sent.
+        newRequest.removeHeader(PROXY_AUTHORIZATION)
+        // A null challenge ends the attempt. A value of exactly "NTLM" starts the handshake, or
+        // ends the attempt if it is the reply to a handshake message. Anything else is treated as
+        // "NTLM <token>", with the token at index 1 of the space split.
         when(authorizationHeader){
             null -> return null
-            "NTLM" -> {
+            NTLM_SCHEME -> {
+                // Starting again would only offer the refused credentials once more.
+                if (isHandshakeRefused(response)) {
+                    return null
+                }
                 // 1. Generate Type 1 Message.
                 val type1Message : String? = generateType1Message()
                 // 4. Set the header with the Type 1 message.
-                authorizationHeader = String.format("NTLM %s", type1Message)
+                authorizationHeader = String.format("%s %s", NTLM_SCHEME, type1Message)
             }
             else -> { // Response contains the challenge
 
@@ -73,13 +89,35 @@
                     cnonce, type2MessageReconstructed.flags, timestamp
                 )
                 // 4. Set the header with the Type 3 message.
-                authorizationHeader = String.format("NTLM %s", authorizationHeader)
+                authorizationHeader = String.format("%s %s", NTLM_SCHEME, authorizationHeader)
             }
         }
         // The header is never null here, because the null case already returned above.
-        newRequest.addHeader("Proxy-Authorization", authorizationHeader)
+        newRequest.addHeader(PROXY_AUTHORIZATION, authorizationHeader)
 
         return newRequest.build()
+    }
+
+    /**
+     * Tells whether a bare "NTLM" challenge refuses a handshake message that was already sent,
+     * as opposed to inviting the client to begin.
+     * @param  response - Proxy Response carrying the bare challenge
+     * @return  true if the challenged request was itself an answer to an earlier proxy challenge.
+     */
+    private fun isHandshakeRefused(response: Response): Boolean {
+        val sentHeader : String = response.request.header(PROXY_AUTHORIZATION) ?: return false
+        // A message of another scheme says nothing about the NTLM handshake.
+        if (!sentHeader.startsWith("$NTLM_SCHEME ", ignoreCase = true)) {
+            return false
+        }
+        // OkHttp builds tunnel requests itself and does not link their responses, so an NTLM
+        // header on one can only come from an earlier answer to the proxy.
+        if (response.request.method == "CONNECT") {
+            return true
+        }
+        // Other requests can inherit the header through a redirect. It answers the proxy only if
+        // the response just before this one was a proxy challenge too.
+        return response.priorResponse?.code == HttpURLConnection.HTTP_PROXY_AUTH
     }
 
     fun generateType1Message(): String {
